Today a Next Top Products tab cannot be refreshed by the user. Pull to refresh is switched off, and any reload the page goes through leaves the tab waiting for data that never comes. The screen that owns the tabs already knows how to fetch a category's header and products. It should be able to opt in: when it does, the tab should offer pull to refresh and ask the screen to fetch again whenever it reloads after being created. Tabs made the way they are today must behave exactly as before.

The tab is a loading page that acts as its own loading manager. Its header comment says so plainly: handleReload is empty, so the tab never fetches anything itself and stays in the loading state until someone calls setup. canPullToRefresh returns false, so the page never offers the gesture. The pairing makes sense today, because a refresh with nothing behind it would leave the user looking at a spinner that never ends. It also means that any reload after construction is a dead end. The data lives with the owner of the tabs. The page adapter builds each tab with the single-argument constructor and then calls setup with the header and products it already has. The tab has no channel back to that owner.

What I want is an opt-in path. A host that can fetch a category again hands the tab a small callback. With the callback present, the tab allows pull to refresh, and its handleReload asks the host to fetch and later call setup. Without it, everything stays as it is. I define the callback as a nested interface, ReloadListener, with one method that receives the tab. The host then knows which view to call setup on, which fits the way the adapter already looks views up by position.

I see two ways to hand the listener over: a setter, or a constructor argument. I choose the constructor. canPullToRefresh is a manager callback, and the base LoadingPageView probably reads it while it is setting itself up, which happens inside init through setLoadingPageManager and reload. A listener that arrives after construction might come too late for that decision. Taking the listener in a second constructor and storing it in a final field before init runs means canPullToRefresh already gives the right answer the first time it is asked. The existing one-argument constructor delegates with a null listener. The existing call that creates a tab with only a context therefore compiles and behaves as it does now.

One wrinkle is the reload that init itself starts. That call exists only to put the page into its loading state. The host is about to call setup right after construction, as the page adapter does. If handleReload forwarded that first reload to the listener, every new tab would trigger a redundant fetch at creation. So I keep a boolean, mInitialReloadDone. It is false during the constructor's reload and set to true right after reload returns in init. handleReload calls the listener only when that flag is set and a listener exists. This relies on reload calling handleReload synchronously, which is probably how the base class works. If it turned out to post the call, the flag would already be true and the host would get one extra request at creation. That is harmless, but it is worth checking.

Setting the flag after reload rather than before also leaves the existing comment in init true. The manager is still set before reload, so reload's callbacks still reach this class's overrides. I add a short comment next to the flag explaining why it comes after.

The header comment at the top of the file becomes partly false, because handleReload no longer does nothing in every case. I rewrite that sentence. The tab still never fetches on its own and still waits for setup. A host may pass a listener, and the tab then allows pull to refresh and asks the listener to fetch on every reload after the first. Without a listener, handleReload does nothing. The remark about hasItems and the no-items message stays as it is.

Here are two concrete cases. With the one-argument constructor, mReloadListener is null, canPullToRefresh returns false exactly as now, and handleReload returns without doing anything on every call, so behaviour is unchanged. With a listener, the constructor's reload runs while mInitialReloadDone is false, so no fetch is requested and the page just shows loading. The host then calls setup with, say, a header and three products. The adapter gets values, hasItems sees a count above zero and the content shows. When the user later pulls, the base class probably calls handleReload, which now invokes onReloadRequested with this tab. The host fetches and calls setup again. If the second fetch returns an empty list, setValues leaves the adapter with whatever the transformer produces for an empty product list. hasItems then decides between content and the no-items message, as it does for a first setup today.

I do not change setup, hasItems, the adapter or the item decoration. setup still sets values before markLoadingComplete, so hasItems still sees the new count after a refresh as well. The tab does not show an error of its own when a host's fetch fails, and this change does not add that. A host that fails simply does not call setup, and that gap is the same as today's initial load.

The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. It marks the listener parameter and field. The interface needs nothing beyond the tab type itself.

A test should pin down four things. A tab built without a listener reports canPullToRefresh as false and ignores handleReload. A tab built with a listener reports true. The listener is not called during construction. A handleReload after construction calls the listener exactly once, passing the same tab instance. A further check should confirm that calling setup after such a request completes loading and shows content or the no-items message depending on the product list.

@@ -2,9 +2,11 @@
  * A loading page for one category tab that acts as its own loading manager. The constructor sets
  * it up and starts it in the loading state. setup later runs the header and products through
  * NextTopProductResultsListTransformer, hands the snippets to a RecyclerView adapter and marks
- * loading complete. handleReload does nothing, so the tab never fetches data itself and stays
- * loading until setup is called. hasItems reads the adapter's item count, so an empty product list
- * leads to the no-items message.
+ * loading complete. The tab never fetches data itself and stays loading until setup is called.
+ * A host may pass a ReloadListener to the constructor; the tab then allows pull to refresh and,
+ * on every reload after the one the constructor starts, asks the listener to fetch again and call
+ * setup with the result. Without a listener handleReload does nothing. hasItems reads the
+ * adapter's item count, so an empty product list leads to the no-items message.
  */
 package com.dorrenia.wish.activity.feed.nexttopproducts;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +36,31 @@
      */
     private SnippetAdapter<Snippet> mAdapter = new SnippetAdapter<>();
 
+    /**
+     * Asked to fetch the tab's data again when the page reloads after construction, for example
+     * on pull to refresh. Null when the host gives none, which leaves pull to refresh off.
+     */
+    @Nullable
+    private final ReloadListener mReloadListener;
+
+    /** False during the reload that init starts, so that reload only shows the loading state. */
+    private boolean mInitialReloadDone;
+
+    public interface ReloadListener {
+        /** Called when the tab reloads; the host should fetch the data and then call setup. */
+        void onReloadRequested(@NonNull NextTopProductResultsTabView view);
+    }
+
     public NextTopProductResultsTabView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public NextTopProductResultsTabView(@NonNull Context context,
+                                        @Nullable ReloadListener reloadListener) {
         super(context);
 
+        // Stored before init so that canPullToRefresh already knows about it there.
+        mReloadListener = reloadListener;
         init();
     }
 
@@ -49,6 +74,8 @@
         setLoadingPageManager(this);
 
         reload();
+        // Set after the first reload, which the host follows with setup anyway.
+        mInitialReloadDone = true;
     }
 
     public void setup(@NonNull NextTopProductResultHeader header,
@@ -77,7 +104,7 @@
 
     @Override
     public boolean canPullToRefresh() {
-        return false;
+        return mReloadListener != null;
     }
 
     @Override
@@ -87,6 +114,10 @@
 
     @Override
     public void handleReload() {
+        // The first reload comes from init, when the host is about to call setup anyway.
+        if (mInitialReloadDone && mReloadListener != null) {
+            mReloadListener.onReloadRequested(this);
+        }
     }
 
     /** The content is the tab's layout (getLoadingContentLayoutResourceId), not a bound view. */
